The listener queues in the account logout state manager can break when a listener reacts to its result by starting another check. Notifying the queued listeners can then throw a ConcurrentModificationException out of the activation result handling. Listeners that join a queue while another thread is flushing it can be cleared without ever being told anything. Every queued listener should get exactly one answer, and re-entrant or concurrent requests should wait for the next flush.

Both queues are built with Collections.synchronizedList, but that wrapper only makes single calls such as add and clear atomic. Right now notifyCallbacks walks pendingCallbacks with a for-each loop and only afterwards calls pendingCallbacks.clear(). finishPending does the same with pendingLogoutCallbacks: it loops to call onNoResult and then clears. Iterating a synchronized list without holding its lock is unsafe, and the clear after the loop removes anything that was added between the end of the loop and the clear, whether the listener was notified or not.

The re-entrant case fails even on one thread. Suppose listener A is queued and the activation result fails, so onActivateResult calls notifyCallbacks(false) while activateBean is still null. If A's onResult calls requestLogoutCheck(B), the network is up, and the activated flag is not set, B goes onto pendingCallbacks during the loop. The next hasNext sees a larger size and next() throws ConcurrentModificationException. The exception escapes onActivateResult before the clear, so A stays queued and will be notified a second time on the next flush. If another thread adds B between the loop and the clear instead, B is cleared silently and its caller waits forever. finishPending has the same exposure when an onNoResult handler starts a new check while the local logout flag is still set and cancelable, because that adds to pendingLogoutCallbacks.

The fix I want is to hand off the queue first and notify afterwards. Under the list's own monitor, which is the lock Collections.synchronizedList uses internally, I copy the entries into a fresh ArrayList and clear the shared list. Then I notify from the copy outside the lock. Holding the lock for the whole loop would also stop the exception, but callbacks would then run while the lock is held, and a callback that calls back into the manager from another thread could deadlock. A concurrent queue would change the field types for little gain.

In finishPending the snapshot moves ahead of the needCallback branch, so the queue is still emptied in both branches. With needCallback false the waiting logout listeners are still dropped without notification, as today. The activity and callback fields are still cleared at the end, after ensurePrivacyAccess, so a registration made during that call is overwritten as it is now. One thing changes on purpose: a logout listener queued while ensurePrivacyAccess or onNoResult is running now stays for the next finishPending instead of being cleared in the first case or making the loop throw in the second. I also correct the comments that described the old clear-after-loop behaviour.

With the new code, the example above gives A exactly one onResult(false), and B stays in pendingCallbacks until the next onActivateResult. onActivateResult still copies pendingCallbacks into pendingLogoutCallbacks before calling notifyCallbacks, so that ordering holds. A test should cover three things: a listener that calls requestLogoutCheck from inside onResult raises no exception and is answered only on the following flush; each original listener receives a single onResult; and an onNoResult handler that queues a new logout listener leaves it queued after finishPending(true).

@@ -149,19 +149,25 @@
      * @param needCallback 是否需要回调
      */
     public void finishPending(boolean needCallback) {
+        // The queue is taken and emptied under the list's lock before anyone is notified, in both
+        // branches. With needCallback false, waiting logout listeners are dropped without any
+        // notification. A listener queued while notifying stays for the next finishPending.
+        List<DeviceStateListener> logoutListeners;
+        synchronized (pendingLogoutCallbacks) {
+            logoutListeners = new ArrayList<>(pendingLogoutCallbacks);
+            pendingLogoutCallbacks.clear();
+        }
         if (needCallback) {
             // 有注册的activity时交给其继续处理，否则通知等待中的注销回调
             if (activity != null) {
                 PrivacyManager.getInstance().ensurePrivacyAccess(activity, callback);
             } else {
-                for (DeviceStateListener listener : pendingLogoutCallbacks) {
+                for (DeviceStateListener listener : logoutListeners) {
                     listener.onNoResult();
                 }
             }
         }
-        // The queue and registration are cleared in both branches. With needCallback false,
-        // waiting logout listeners are dropped without any notification.
-        pendingLogoutCallbacks.clear();
+        // The registration is cleared in both branches.
         activity = null;
         callback = null;
     }
@@ -282,13 +288,17 @@
     }
 
     private void notifyCallbacks(boolean isStopOperation) {
-        for (DeviceStateListener callback : pendingCallbacks) {
+        // Taking and emptying the queue under the list's lock before notifying ensures each queued
+        // listener receives exactly one onResult per flush. A listener added while notifying, for
+        // example by a callback calling requestLogoutCheck again, waits for the next flush.
+        List<DeviceStateListener> listeners;
+        synchronized (pendingCallbacks) {
+            listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (DeviceStateListener callback : listeners) {
             callback.onResult(isStopOperation);
-
-        }
-        // Clearing after the loop ensures each queued listener receives exactly one onResult per
-        // flush.
-        pendingCallbacks.clear();
+        }
     }
 
     /**
